Splitting an expression at its top-level operator gives operands that are hard to use. For a call such as pow(x, max(y,z)), the pieces keep the call's parentheses and are also cut at commas inside nested calls or quoted literals. The infix operator carries stray whitespace. A postfix operator after a parenthesised group is not recognised at all, although the code says it is meant to be handled. The split should follow the real structure: whole, trimmed operands, a trimmed operator, and postfix forms reported as an operator with one operand.

Today extractTopLevelOperator runs the input through trimParentheses and then takes one of two routes. If the trimmed text starts with a parenthesis, it takes the balanced left group with getBalanced. It then looks for the next opening parenthesis in the rest, treats the text in front of it as the operator and the remainder as the second operand. Otherwise, if there is a parenthesis anywhere, it treats the text before it as a function name. It then feeds everything from that parenthesis on to a Scanner that uses a comma as the delimiter.

The function route is where most of the damage happens. The Scanner has no notion of nesting or quoting, so the argument list's own parentheses stay attached to the first and last pieces. For "pow(x, max(y,z))" the op is "pow", and the rest "(x, max(y,z))" splits into "(x", " max(y" and "z))". That is three operands where there are two, and none of them is a usable expression. A string literal with a comma inside it would be cut the same way. The existing comment admits to the outer parentheses and the splits inside nested calls, which is why I treat it as the main gap, not as an oversight in the documentation.

The infix route has two smaller problems. The operator is taken as restOfInput.substring(0, endofOp) with no trim, so "(x) + (y)" gives the op "+ " with a trailing space. Any caller comparing it to "+" would fail. The comment "handle infix or postfix operators (assuming also that postfix dont take any parameters)" also promises postfix support. However, the only branch needs a parenthesis after the left group, so "(x)!" leaves the whole array null. Both belong to the same job: report the top-level operator and its operands faithfully.

For the function form, I start by finding where the argument list closes. restOfInput always starts with "(" because it begins at the first parenthesis. It is balanced overall, because trimParentheses returned it non-null, and a ")" before the first "(" would already have failed isBalanced. So getBalanced(restOfInput) is a real index. If it equals the length, the argument list runs to the end of the input, and I can drop exactly one outer pair and split what lies inside.

If it does not reach the end, as in "f(x) + 1", the input is not a plain call. I have no good way to split it here. In that case I keep everything from the parenthesis on as a single operand in ret[1]. That matches what the Scanner produces today for that input, because it has no comma, so this case does not change.

The splitting itself goes into a small package-level helper, splitTopLevelArguments. It walks the argument text once and keeps a depth counter for parentheses and a flag for being inside a quoted literal. It only treats a comma as a separator at depth zero and outside quotes. Inside a literal, only the same quote character ends it, so 'a"b' stays one literal. Parentheses inside a literal do not change the depth. An unterminated quote runs to the end of the list and yields a single last piece. Every piece is trimmed, since the old Scanner output kept the leading space that followed each comma.

I considered reusing getBalanced to jump over nested groups, because it already exists for this purpose. It only reports the end of the first balanced group and knows nothing of quotes. Looping over it per argument would be more awkward than one pass with a counter. A regex split cannot express nesting at all. isBalanced is closer in spirit, but it only answers yes or no. So a dedicated walker is the simplest correct tool. I also drop the Scanner, since nothing else in the class uses it. Its import gives way to ArrayList and List, which the helper uses to collect pieces before returning them as an array.

An empty argument list needs a decision. For "f()" the inner text is empty. Returning one empty operand would claim the function takes one argument, so a blank list gives no pieces, and ret[1] stays null. Today that input gives ret[1] = "()". A missing argument between commas is different: in "f(a,)" the split gives "a" and "". I keep the empty string so the caller can see that an argument was expected.

The operand limit stays as it is. The returned array still has ten slots, operator plus at most nine operands. I name that bound MAX_OPERANDS next to MAX_VARIABLE_NAME_LENGTH and size the array from it, so the array length is still exactly ten. Extra operands are still dropped, as the loop over the old Scanner did with i < ret.length. The comment now says so plainly instead of implying it.

In the infix route, I trim the operator, so "(x) + (y)" now gives "+", "(x)" and "(y)". The second operand keeps its parentheses on purpose. In infix form they are grouping, not call syntax, and the left operand keeps them too. I add an else branch for postfix: when something follows the left group but contains no parenthesis, that trimmed text becomes ret[0] and the left group becomes ret[1]. So "(x)!" gives "!" and "(x)" where it gave nothing before. A bare group such as "(x)" never reaches this branch, because trimParentheses peels it to "x". A group followed only by whitespace yields an empty rest and still leaves the array null.

The function name also gets trimmed, so "pow (x,y)" yields "pow" rather than "pow ". The path for input without any parenthesis is unchanged and still returns an array of nulls. Unbalanced input still reaches trimmedInput.startsWith with a null, exactly as now. Guarding that is a separate question from how the split is done, so I leave it.

As for who notices: the parser code I know of calls trimParentheses and getBalanced directly and probably does not go through this method. Changing its results therefore probably breaks no existing caller, but that still has to be checked across the query module before relying on it. The file header also names what extractTopLevelOperator builds on, so it has to mention getBalanced and the new helper. Each comment describing the old splitting gets rewritten to describe the new results, with the examples worked out.

A test should pin down several cases. "pow(x, max(y,z))" should give "pow", "x", "max(y,z)" and nulls after. "f(\"a,b\", c)" should give the two operands "\"a,b\"" and "c". "f()" should give "f" and then nulls. "f(a,)" should give "a" and "". "f(x) + 1" should keep "(x) + 1" in ret[1]. "(x) + (y)" should give "+", "(x)", "(y)", and "(x)!" should give "!" and "(x)". One more case should call a function with eleven arguments and confirm the array holds only the first nine operands and still has length ten.

@@ -1,13 +1,14 @@
 /*
  * Static helpers over expression text: quote stripping, character checks for numbers and variable
  * names, parenthesis matching, and splitting an expression at its top-level operator, plus small
- * search and comparison helpers. extractTopLevelOperator builds on trimParentheses, and
- * trimParentheses relies on isBalanced and getBalanced. The other methods stand alone, and no
- * method keeps state between calls.
+ * search and comparison helpers. extractTopLevelOperator builds on trimParentheses, getBalanced
+ * and splitTopLevelArguments, and trimParentheses relies on isBalanced and getBalanced. The other
+ * methods stand alone, and no method keeps state between calls.
  */
 package com.dorvevik.assist.core.util;
 
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for simple string functionality.
@@ -20,6 +21,12 @@
 	static final int MAX_VARIABLE_NAME_LENGTH = 30;
 
 	/**
+	 * Most operands extractTopLevelOperator reports; its array holds the operator in slot 0 and
+	 * the operands after it, so it always has MAX_OPERANDS + 1 slots.
+	 */
+	static final int MAX_OPERANDS = 9;
+
+	/**
 	 * Removes any leading or trailing quotes from a string. Checks quotes per beginning and end type, therefore a
 	 * string of "One "Two" Three" is modified to One "Two" Three. Also Ex: "Sky "Blue would be converted to Sky "Blue.
 	 * */
@@ -129,17 +136,25 @@
 		}
 	}
 
+	/**
+	 * Splits an expression at its top-level operator.
+	 *
+	 * @param input
+	 * @return the trimmed operator in slot 0 and the trimmed operands from slot 1 on, with unused
+	 *         slots null.
+	 */
 	public static String[] extractTopLevelOperator( String input )
 	{
-		// Slot 0 holds the operator and slots 1 onward the operands; unused slots stay null, and
-		// input with no parenthesis returns an array of nulls.
-		String[] ret = new String[10];
+		// Slot 0 holds the operator and slots 1 onward the operands, all trimmed; unused slots
+		// stay null, and input with no parenthesis returns an array of nulls.
+		String[] ret = new String[MAX_OPERANDS + 1];
 
 		String    trimmedInput = StringUtil.trimParentheses( input );
 
 		// Infix form such as "(x) + (y)": left is "(x)", op is the text before the next
-		// parenthesis (here "+ " with its trailing space) and ret[2] is "(y)"; if nothing after
-		// the left group contains a parenthesis, the array stays all null.
+		// parenthesis trimmed to "+" and ret[2] is "(y)". Postfix form such as "(x)!": op is the
+		// trimmed text after the left group and ret[1] is "(x)". If nothing follows the left
+		// group, the array stays all null.
 		if (trimmedInput.startsWith("("))
 		{
 			// split left from rest
@@ -151,39 +166,111 @@
 			if (restOfInput.indexOf("(") != -1)
 			{
 				int     endofOp = restOfInput.indexOf("(");
-				String  op = restOfInput.substring(0, endofOp);
+				String  op = restOfInput.substring(0, endofOp).trim();
 				ret[0] = op;
 				ret[1] = left;   // 1st arg  (also only arg if purely postfix)
 				restOfInput = restOfInput.substring(endofOp).trim();
 
 				ret[2] = restOfInput; // 2nd arg  (well, without possible trailing postfixes)
 			}
-		}
-
-		// otherwise no left parenthesis, so split the arguments at the commas.
+			else if (restOfInput.length() > 0)
+			{
+				// purely postfix: the operator follows the only argument
+				ret[0] = restOfInput;
+				ret[1] = left;
+			}
+		}
+
+		// otherwise no left parenthesis, so split the arguments at the top-level commas.
 		// e.g. pow(x,y)
 		//
 		else if (trimmedInput.indexOf("(") != -1)
 		{
-			// Function form: for "pow(x,y)" op is pow and the comma split gives ret[1] = "(x" and
-			// ret[2] = "y)", so operands keep the outer parentheses, commas inside nested calls
-			// also split, and at most nine operands fit.
+			// Function form: for "pow(x, max(y,z))" op is pow, ret[1] is x and ret[2] is
+			// max(y,z). The call's own parentheses are dropped, and only commas at the top level
+			// of the argument list separate operands; commas inside nested parentheses or quoted
+			// literals do not. "f()" gives no operands. When the argument list does not close at
+			// the end of the input, as in "f(x) + 1", the text from the opening parenthesis on is
+			// kept whole in ret[1]. At most MAX_OPERANDS operands fit; later ones are dropped.
 			int     endofOp = trimmedInput.indexOf("(");
-			String  op = trimmedInput.substring(0, endofOp);
+			String  op = trimmedInput.substring(0, endofOp).trim();
 			ret[0] = op; // op (and also arg if single)
 			String restOfInput = trimmedInput.substring(endofOp).trim();
 
-			@SuppressWarnings("resource")
-			Scanner scanner = new Scanner(restOfInput).useDelimiter(",");
-
-			int i = 1;
-			while (scanner.hasNext() && i < ret.length)
-			{
-				ret[i++] = scanner.next();
+			if (getBalanced(restOfInput) == restOfInput.length())
+			{
+				String[] operands = splitTopLevelArguments(restOfInput.substring(1, restOfInput.length() - 1));
+				for (int i = 0; i < operands.length && i < MAX_OPERANDS; i++)
+				{
+					ret[i + 1] = operands[i];
+				}
+			}
+			else
+			{
+				ret[1] = restOfInput;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Splits the text of an argument list, without its enclosing parentheses, at the commas that
+	 * are neither nested inside parentheses nor inside a quoted literal. Each piece is trimmed; a
+	 * blank list gives no pieces, while an empty piece between two commas is kept.
+	 *
+	 * @param args
+	 * @return the trimmed arguments in order.
+	 */
+	static String[] splitTopLevelArguments( String args )
+	{
+		if ( args.trim().length() == 0 )
+		{
+			return new String[0];
+		}
+
+		List<String> pieces = new ArrayList<String>();
+		int     depth = 0;
+		int     start = 0;
+		boolean inQuote = false;
+		char    quoteChar = '\"';
+
+		for ( int i = 0; i < args.length(); i++ )
+		{
+			char c = args.charAt( i );
+			if ( inQuote )
+			{
+				// inside a literal only the matching quote character matters
+				if ( c == quoteChar )
+				{
+					inQuote = false;
+				}
+			}
+			else if ( c == '\"' || c == '\'' )
+			{
+				inQuote = true;
+				quoteChar = c;
+			}
+			else if ( c == '(' )
+			{
+				depth++;
+			}
+			else if ( c == ')' )
+			{
+				if ( depth > 0 )
+				{
+					depth--;
+				}
+			}
+			else if ( c == ',' && depth == 0 )
+			{
+				pieces.add( args.substring( start, i ).trim() );
+				start = i + 1;
+			}
+		}
+		pieces.add( args.substring( start ).trim() );
+
+		return pieces.toArray( new String[pieces.size()] );
 	}
 
 
